The tool filter that strips spell containers from hammers, saws, pickaxes and similar items only lets two namespaces through, arsenal and worldbosses, and that list is fixed in code. A pack author who adds a mod with genuine spell weapons whose ids happen to contain "saw", "hoe" or "hammer" (a "horseshoe" matches "hoe", for example) has no way to keep them working without rebuilding the mod. Allow extra namespaces or individual item ids to be exempted through a JVM system property, leaving the default behaviour unchanged.

Right now the injection at the head of containerFromItemStack resolves the item's registry id and computes shouldBlock. It is true for the namespaces moretools and solomining, or when the path contains any of hammer, excavator, saw, pickaxe, shovel or hoe. If shouldBlock is set and the namespace is neither arsenal nor worldbosses, it forces a null return. The path tests are plain substring checks, so they reach much further than tools. Any id whose path contains "shoe" also contains "hoe", and anything with "saw" anywhere in it matches. The only escape hatch is the hardcoded pair of namespace comparisons, so a false positive from another mod can only be fixed by changing this class.

I do not want to tighten the substring tests themselves. The header says they mirror the purge done elsewhere in the mod, and those two places would then disagree about what counts as a tool. An exemption list is the part that is really missing. A system property suits a mixin well. It needs no config file and no new library, and it can be read without touching anything else in the program. Launchers and server start scripts already pass -D flags.

The property will be fenberen.spellToolExemptions. It holds a comma-separated list of entries. An entry without a colon is compared against the namespace. An entry with a colon is compared against the full id, built as ns + ":" + path. I build that string myself rather than rely on the identifier's own string form, so the comparison uses exactly the values the filter already uses. Entries are trimmed and empty ones are skipped, so "a, b," behaves as expected. Matching stays case-sensitive because registry ids are lowercase anyway.

The check moves into a private static helper, fenberen_isExempt, which is prefixed like the injector so it cannot collide with anything on SpellContainerHelper once merged. The helper keeps arsenal and worldbosses as built-in exemptions, checked first, so with the property unset the result is identical to today. I read the property on each call instead of caching it in a field. That avoids adding static state and initialisation to a mixin, and the string is short. If reading the property throws, the existing catch of Throwable lets the original method run. This matches how every other failure in this injector is already handled.

The comment inside the shouldBlock branch says the moretools and solomining matches can never be exempt. That stays true for the built-in pair, but a configured entry such as "moretools" now does exempt them, so I reword it. The file header gains a sentence describing the property. The name of the injector method stays the same.

Take two examples. For "mymod:horseshoe", the path contains "hoe", so today the method returns null and the horseshoe loses its spells. With -Dfenberen.spellToolExemptions=mymod:horseshoe it is exempt and the original containerFromItemStack runs. "mymod:iron_pickaxe" is still blocked, because the entry is a full id and not the namespace. For "moretools:diamond_hammer" with the property unset, the result is null as before. With the property set to "arsenal, moretools", the moretools namespace matches after trimming and the item keeps whatever container it has.

A test should check several cases. With no property, the arsenal and worldbosses exemptions and the null return for blocked ids are unchanged. A namespace entry exempts every blocked id in that namespace. A full-id entry exempts only that one item. Whitespace and trailing commas are tolerated. An entry like "mymod:horse" does not exempt "mymod:horseshoe", because full ids are compared with equality and not by prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs before Spell Engine's containerFromItemStack and makes it return null for items whose
  * registry id passes the same namespace and path tests as the purge in FenbeRenPackMod. Items
- * from the arsenal and worldbosses namespaces are exempt. An empty stack, a missing registry key
+ * from the arsenal and worldbosses namespaces are exempt. Further exemptions can be given in the
+ * system property fenberen.spellToolExemptions as a comma-separated list of namespaces ("mymod")
+ * or full item ids ("mymod:magic_saw"). An empty stack, a missing registry key
  * or any thrown error lets the original method run unchanged.
  */
 package com.fenberen.mixin;
@@ -20,6 +22,10 @@
 
 @Mixin(value = SpellContainerHelper.class, remap = false)
 public class SpellContainerHelperClientMixin {
+
+    // Comma-separated namespaces or full item ids that keep their spell container
+    // in addition to arsenal and worldbosses
+    private static final String EXEMPT_PROPERTY = "fenberen.spellToolExemptions";
 
     // Tool items get no spell container, except those from arsenal and worldbosses
     @Inject(method = "containerFromItemStack", at = @At("HEAD"), cancellable = true)
@@ -46,10 +52,11 @@
                 path.contains("pickaxe") || path.contains("shovel") || path.contains("hoe");
                 
             if (shouldBlock) {
-                // The moretools and solomining matches can never be exempt, so only path matches
-                // are exempted. For example, an id "arsenal:x_saw" contains "saw" but is still
-                // allowed.
-                if (!ns.equals("arsenal") && !ns.equals("worldbosses")) {
+                // The built-in exemptions only cover path matches, since moretools and solomining
+                // ids never have the arsenal or worldbosses namespace. For example, an id
+                // "arsenal:x_saw" contains "saw" but is still allowed. Entries from the system
+                // property can exempt any namespace or single item id, including those two.
+                if (!fenberen_isExempt(ns, path)) {
                     // Setting a value cancels the original method, so the caller receives null.
                     cir.setReturnValue(null);
                 }
@@ -57,4 +64,21 @@
         } catch (Throwable t) {
         }
     }
+
+    // An entry containing ':' is matched against the full id, any other entry against the namespace
+    private static boolean fenberen_isExempt(String ns, String path) {
+        if (ns.equals("arsenal") || ns.equals("worldbosses")) return true;
+
+        String configured = System.getProperty(EXEMPT_PROPERTY);
+        if (configured == null || configured.isEmpty()) return false;
+
+        String full = ns + ":" + path;
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            boolean matches = trimmed.indexOf(':') >= 0 ? trimmed.equals(full) : trimmed.equals(ns);
+            if (matches) return true;
+        }
+        return false;
+    }
 }
